The ping task never ends by itself. Once the socket is closed, or after the task has failed it over a missing pong or a write error, each run still asks the queue for another one, so a dead connection keeps being woken every interval for nothing. Make the task finish in those cases. A socket that is still open but has nothing to write on yet should go on being retried, and healthy pinging and the failure messages must stay as they are. The run logic should also make each outcome plain, without its dead throw statement.

The run method has a single exit, which returns `interval`. The header comment says so openly: every path returns it, so the queue schedules another run. That is right for a ping that went out, but the same value also comes back when `closed` is already true, when the previous ping was never answered, and when the write threw an `IOException`. In those three cases no later run can do anything useful.

The cause is the shape of the method. The closed check leaves through `break ping`, and the two failure branches call `failWebSocket` and then fall through to the shared return. Nothing carries the fact that the socket is finished out to the queue. Unless something else cancels the task or shuts its queue down, it keeps waking, takes the connection lock, sees `closed` and leaves again. The owner of the socket probably does shut the queue down at some point, but the task already knows the answer and should not depend on that.

The okhttp `Task` contract has a value for this: `runOnce` returns the delay until the next run, or -1 to say there should be none. I use that, not `cancel` on the queue, because the task should not need to know who owns the queue or what else is scheduled there. I give the value a name, `STOP_PINGING`, since the local `awaitingPong` also uses -1, there with the meaning that the last ping was answered. Two bare -1 values with different meanings in one method would invite a mistake.

The missing `frameWriter` needs separate treatment. It sits right beside the closed check and takes the same `break ping` today, so it would be easy to stop there as well. But at that point the closed check has already passed, so the socket is not known to be dead; it only has nothing to write on. Ending the task there could leave a connection without pings for the rest of its life if the writer arrives later. I keep that path returning `interval` and put a comment on it so that the difference looks deliberate.

Take an `interval` of 30000000000. With `closed` true, the present lines return 30000000000 and the queue runs the task again; the new lines return -1 from inside the synchronized block, which releases the lock as usual, and the task is over. With `closed` false and `frameWriter` null, both return 30000000000. With an open socket, an answered ping and a write that succeeds, both also return 30000000000, so normal pinging keeps its pace.

Now take an outstanding ping with `awaitingPong` at 3. Today the task fails the socket with a `SocketTimeoutException` whose text reports 2 successful ping/pongs, and then returns `interval`. Afterwards it fails the socket with the same text, because the same pieces are put together in the same order and 1 is still subtracted from the count, and then returns -1. The write failure behaves alike: the caught exception is passed on unchanged, and the run ends with -1.

With the stop values in place I also want the method to read as a list of outcomes, so building the timeout exception and writing the frame move into two small private methods. The second one solves an oddity too. The try block holds an `if (false)` that throws a null `IOException`, purely so that the compiler accepts the catch. A method that declares `throws IOException` gives the catch a proper reason to exist, and the dead statement can go. The frame itself stays opcode 9 with an empty payload, and it is still written outside the lock.

There is one thing to check: that `closed` never goes back to false on the same `RealWebSocket`. A web socket is probably used for one connection only, in which case stopping for good is correct. If an instance were ever reopened, whoever reopens it would have to schedule a new ping task. The header comment must change as well, because its claim about every path stops being true.

Tests should pin the return value for each outcome: -1 for a closed socket, for an unanswered ping and for a writer that throws, and `interval` for a missing writer and for a successful ping. The two failure cases should also check that `failWebSocket` receives the expected exception, with the timeout text compared in full. The missing writer case matters most, since it guards the one distinction that a later tidy-up could easily lose.

@@ -2,8 +2,9 @@
  * Sends periodic ping frames on a RealWebSocket as a repeating okhttp task, and fails the socket
  * when the previous ping went unanswered. Under the connection lock it checks closed and
  * frameWriter, then claims the next ping by bumping pongCount and setting awaitingPong. The
- * network write happens outside the lock. Every path returns interval, so the queue schedules
- * another run.
+ * network write happens outside the lock. While the socket is not closed, even if it has no
+ * frameWriter, a run returns interval and the queue schedules another. Once the socket is closed,
+ * or this task has failed it, a run returns STOP_PINGING and the queue does not repeat the task.
  */
 package app.websocket;
 
@@ -12,6 +13,10 @@
 
 public final class PingTask extends okhttp3.internal.concurrent.Task
 {
+    // The result of runOnce that tells the queue not to schedule another run. Unrelated to the -1
+    // that awaitingPong uses for an answered ping.
+    private static final long STOP_PINGING = -1L;
+    
     public final RealWebSocket connection;
     public final long interval;
     
@@ -29,10 +34,11 @@
             int awaitingPong;
             synchronized (connection) {
                 if (connection.closed) {
-                    break ping;
+                    return STOP_PINGING;
                 }
                 frameWriter = connection.frameWriter;
                 if (frameWriter == null) {
+                    // Not closed, there is only nothing to write on, so a later run may still ping.
                     break ping;
                 }
                 // An unanswered previous ping keeps its count for the error message; -1 means the
@@ -47,28 +53,33 @@
                 connection.awaitingPong = true;
             }
             if (awaitingPong != -1) {
-                final StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
-                sb.append(connection.pongTimeoutMillis);
-                sb.append("ms (after ");
-                // For example, pongCount 3 with a pong outstanding gives "after 2 successful
-                // ping/pongs".
-                connection.failWebSocket(new SocketTimeoutException(T6.c_2.r(sb, awaitingPong - 1, " successful ping/pongs)")));
+                connection.failWebSocket(pongTimeout(awaitingPong));
+                return STOP_PINGING;
             }
             else {
                 try {
-                    // Keeps IOException declared for the catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    final okio.ByteString payload = okio.ByteString.EMPTY;
-                    // Opcode 9 is a ping under RFC 6455, sent here with an empty payload.
-                    frameWriter.writeFrame(9, payload);
+                    writePing(frameWriter);
                 }
                 catch (IOException ex) {
                     connection.failWebSocket(ex);
+                    return STOP_PINGING;
                 }
             }
         }
         return this.interval;
     }
+    
+    // pingCount is the number of pings claimed so far, the last of which went unanswered.
+    private SocketTimeoutException pongTimeout(final int pingCount) {
+        final StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
+        sb.append(this.connection.pongTimeoutMillis);
+        sb.append("ms (after ");
+        // For example, pingCount 3 gives "after 2 successful ping/pongs".
+        return new SocketTimeoutException(T6.c_2.r(sb, pingCount - 1, " successful ping/pongs)"));
+    }
+    
+    private static void writePing(final FrameWriter frameWriter) throws IOException {
+        // Opcode 9 is a ping under RFC 6455, sent here with an empty payload.
+        frameWriter.writeFrame(9, okio.ByteString.EMPTY);
+    }
 }
